The car-school menu screen closes itself when it should not. Its fragment finishes the host activity every time the fragment is destroyed. A fragment is also destroyed when the activity is rotated, or when the system tears the activity down in the background. In both cases finishing the activity throws the user off the screen and out of the task, instead of letting it come back.

The host activity should still close when the fragment is removed or replaced on its own. It should stay alive when the fragment only goes down together with an activity that is being recreated.

Today `onDestroy` calls `super.onDestroy()` and then, with no condition, `getActivity().finish()`. The comment above that call says this is meant to close the host when the fragment is removed or replaced. A fragment's `onDestroy` fires in more situations than that, though. Whenever the activity is destroyed, the fragment is destroyed with it, and the `finish()` call runs each time.

Take a rotation. The framework destroys the activity instance so it can rebuild it with the new configuration. The fragment's `onDestroy` runs during that teardown and calls `finish()` on the activity being relaunched. That marks the activity record as finished, so after the rotation the user is no longer on the car-school screen.

The same happens when the system destroys a backgrounded activity to reclaim memory, or when the developer option to not keep activities is on. The activity is destroyed but not finishing. It is supposed to be recreated from saved state when the user comes back. The unconditional `finish()` removes it from the task instead.

The fragment already knows which situation it is in. `isRemoving()` is true while a transaction is removing the fragment, including through its `onDestroy` when it is not on the back stack. It is false when the fragment is destroyed only because its activity is going away. That is exactly the split between "the fragment was removed, so close the host" and "the host is going down anyway or being rebuilt, so leave it alone".

The other tempting test is `isChangingConfigurations()` on the activity. It only covers rotation and similar relaunches. It says nothing about the system killing the activity in the background, where `finish()` is just as wrong. Checking `isRemoving()` covers both cases with one condition.

I also skip `finish()` when the host is already finishing, for example after the user presses back. Calling it again is harmless but redundant. I guard against a null activity too, which costs nothing in a teardown path.

I'll put the decision in a small private helper, `shouldFinishHost`, so `onDestroy` reads as "finish the host if appropriate" and the reasoning sits in one documented place. It takes the host as an `android.app.Activity`. `getActivity()` returns that type, or a subclass of it if `AbFragment` builds on the support fragment, so the assignment works either way. That needs a new import of `android.app.Activity`.

Two comments become false and need mending. The class header says that destroying the fragment finishes the host. It should say that removing or replacing it does, and that a rotation or system recreation leaves the activity open. The comment in `onDestroy` should describe the new condition rather than "whenever this fragment is destroyed".

Here are some cases with values.

Rotating the screen: `isRemoving()` is false and `isFinishing()` is false. Today `finish()` runs and the screen closes. With the change `shouldFinishHost` returns false and the activity is recreated as it should be.

A transaction replacing this fragment without the back stack: `isRemoving()` is true and `isFinishing()` is false. Both today and after the change, `finish()` runs, so the documented behaviour stays.

Pressing back on the host: `isFinishing()` is true. Today `finish()` is called a second time. After the change it is skipped, and the visible result is the same.

A test should pin these three outcomes. Rotating a host that carries this fragment must leave the activity alive with the menu re-shown. Removing the fragment through a transaction must still finish the host. Destroying the host with "don't keep activities" and navigating back must restore the screen instead of dropping it from the task.

Nothing else in the fragment depends on this path. The click handling, the dialog tile and `onLowMemory` keep their current behaviour.

@@ -3,11 +3,13 @@
  * host activity, then wires up the menu tiles. The carschool_qidai tile only pops up a "敬请期待"
  * prompt dialog. Five other tiles share this fragment's onClick, which dispatches on the clicked
  * view's id and starts an activity for each. The knowledge and fault-troubleshooting tiles open
- * the same activity and differ only in the "tgb" extra. Destroying the fragment also finishes its
- * host activity.
+ * the same activity and differ only in the "tgb" extra. Removing or replacing the fragment also
+ * finishes its host activity, while a rotation or a system-driven recreation of the activity
+ * leaves it open.
  */
 package com.obvivio.addfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,14 +103,33 @@
 	}
 
 	/**
+	 * Whether destroying this fragment should also close its host activity. That is only the case
+	 * when the fragment itself is being removed or replaced while the activity stays; when the
+	 * activity is recreated for a configuration change, destroyed by the system, or already
+	 * finishing, the fragment goes down with it and finishing the activity would be wrong or
+	 * redundant.
+	 */
+	private boolean shouldFinishHost(Activity host) {
+		if (host == null || host.isFinishing()) {
+			return false;
+		}
+		// isRemoving() is false when the fragment is torn down only because its activity is being
+		// destroyed, for a rotation or by the system, and true when a transaction removes it.
+		return isRemoving();
+	}
+
+	/**
 	 * @see android.support.v4.app.Fragment#onDestroy()
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Finishes the host activity whenever this fragment is destroyed, so removing or replacing
-		// the fragment also closes the activity that holds it.
-		getActivity().finish();
+		// Finishes the host activity only when this fragment is removed or replaced on its own, so
+		// a rotation or a system recreation of the activity does not close the screen.
+		Activity host = getActivity();
+		if (shouldFinishHost(host)) {
+			host.finish();
+		}
 	}
 
 	/**
